An item that carries many combat traits gets a very tall tooltip, because every trait takes a line of its own below the header. With a long list the block dominates the tooltip and can push it past the edge of a small window. Long trait lists should take clearly less vertical space when the names are short enough to sit side by side. Every trait must still be shown by name, in the same order and with its own colored marker. Items with up to five traits should look exactly as they do now.

Today onItemTooltip adds a blank line, then the header, then loops over displays.values() and adds one component per trait. The height of the block is therefore two lines plus the number of traits, with no upper bound in this code. That is fine for two or three traits. It gets awkward when an item collects many, because each line holds only a marker and a name, so most of its width is empty while the tooltip keeps growing downwards.

The obvious alternative is to cut the list off and add a "more" line, perhaps revealing the rest while a key is held. I decide against it. The tooltip's job here is to name the traits, and hiding some of them makes it less useful. It would also need a key hint and probably a new translation for it. Using the unused width instead loses nothing and introduces no new text to translate, so long lists should flow several traits into a shared row.

Short lists should stay as they are, since one name per line is the easiest layout to scan. I set the limit at five traits: up to and including five, the existing layout applies, and from six on the names share rows. The two layouts must draw a trait identically, so the marker, the tint and the name move into one helper, traitEntry, which both branches call. It builds the same component that the loop builds now.

For the rows I need a width limit. Measuring in pixels would mean bringing the client font into this handler, which seems heavy for a layout hint. Counting characters of entry.getString() is good enough: it resolves the name in the current language and includes the marker. I take 32 characters as the target for a row, with two spaces between entries. This is an approximation, because glyphs differ in width, and scripts with wide glyphs give wider rows than Latin text. The limit is modest enough that I accept that.

Take seven traits named Swift, Tough, Leech, Frost, Ember, Venom and Ward. The present loop adds seven lines, so the block is nine lines with the blank one and the header. With rows, each five-letter name makes an entry of seven characters, counting the marker and its space. Three of them with two gaps come to 25, and a fourth would make 34, which is over the limit. So Swift, Tough and Leech share the first row, and Frost, Ember and Venom the second. Ward would bring that second row to 33, so it starts a third. The block drops to five lines, in the same order.

With only the first five of those traits, the size check takes the short branch and the block is seven lines both before and after. One consequence is that six short names can take fewer lines than five. I consider that harmless, and better than changing the look of the common short case.

Long names need care too. The fit test applies only when a row already exists, so an entry longer than 32 characters opens its own row and is neither cut nor dropped. If six names of twenty characters arrive, each entry is 22 long, two with a gap would be 46, and every trait ends up on its own line just as today. Packing therefore never produces more lines than the current loop does. An empty map never reaches this code, because the handler returns before touching the tooltip.

Color is the other thing to get right. The name is appended to the tinted marker, and a child component takes its parent's style where it sets none itself. If I appended the second trait to the first entry, it would hang below the first trait's style. Each row therefore starts from an empty component without a style, and the entries and gaps are siblings under it. Every entry keeps its own tint, and nothing from one trait carries over to its neighbour.

The opening comment of the file promises one name line per trait and a marker at the start of each line, so it has to describe both layouts. A test should pin down the boundary between five and six traits, the grouping in the seven-name example, an overlong name standing alone, and the order of names across rows. It should also check that two differently colored traits in one row each keep their own color. How the rows look in wide scripts is best checked by eye in the client.

@@ -1,17 +1,21 @@
 /*
- * Adds a header and one name line per combat trait to item tooltips, using the trait displays
- * collected for the stack; each line starts with a marker tinted in the trait's color. Stacks
- * without traits are left unchanged. On client logout it empties the client-side trait visuals,
+ * Adds a header and the name of every combat trait to item tooltips, using the trait displays
+ * collected for the stack; each name follows a marker tinted in the trait's color. Short lists
+ * get one line per trait, longer ones share rows to keep the tooltip low. Stacks without
+ * traits are left unchanged. On client logout it empties the client-side trait visuals,
  * status display and runtime state. It also replaces the trait definitions with an empty snapshot
  * and resets the synced gameplay config and the client gun catalog.
  */
 package org.bridatro.pointblankevents.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +43,12 @@
      */
     ;
 
+    /** Longest trait list that still gets one line per trait. */
+    private static final int MAX_SINGLE_LINES = 5;
+    /** Target width of a shared row in characters, markers and gaps included. */
+    private static final int ROW_CHARS = 32;
+    private static final String ROW_GAP = "  ";
+
     @SubscribeEvent
     public static void onItemTooltip(@NotNull ItemTooltipEvent event) {
         Map<ResourceLocation, PBEventCombatTraits.TraitDisplay> displays = collect(event.getItemStack());
@@ -48,11 +58,14 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("label.pointblankevents.combat_trait.header")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        // Names only, one line per trait.
-        for (PBEventCombatTraits.TraitDisplay display : displays.values()) {
-            tooltip.add(Component.m_237113_("\u25c6 ")
-                    .m_130938_(style -> style.m_178520_(display.color()))
-                    .m_7220_(display.name()));
+        if (displays.size() <= MAX_SINGLE_LINES) {
+            // Names only, one line per trait.
+            for (PBEventCombatTraits.TraitDisplay display : displays.values()) {
+                tooltip.add(traitEntry(display));
+            }
+        } else {
+            // Names only, several traits per row.
+            tooltip.addAll(packRows(displays.values()));
         }
     }
 
@@ -68,6 +81,35 @@
         GunCatalog.clearClient();
     }
 
+    private static @NotNull MutableComponent traitEntry(@NotNull PBEventCombatTraits.TraitDisplay display) {
+        return Component.m_237113_("\u25c6 ")
+                .m_130938_(style -> style.m_178520_(display.color()))
+                .m_7220_(display.name());
+    }
+
+    /**
+     * Fills rows with trait entries in order. An entry wider than a row gets a row of its own.
+     */
+    private static @NotNull List<Component> packRows(@NotNull Collection<PBEventCombatTraits.TraitDisplay> displays) {
+        List<Component> rows = new ArrayList<>();
+        MutableComponent row = null;
+        int rowLength = 0;
+        for (PBEventCombatTraits.TraitDisplay display : displays) {
+            MutableComponent entry = traitEntry(display);
+            int entryLength = entry.getString().length();
+            if (row != null && rowLength + ROW_GAP.length() + entryLength <= ROW_CHARS) {
+                row.m_7220_(Component.m_237113_(ROW_GAP)).m_7220_(entry);
+                rowLength += ROW_GAP.length() + entryLength;
+            } else {
+                // The row itself has no style, so no trait's color reaches its neighbours.
+                row = Component.m_237119_().m_7220_(entry);
+                rows.add(row);
+                rowLength = entryLength;
+            }
+        }
+        return rows;
+    }
+
     private static @NotNull Map<ResourceLocation, PBEventCombatTraits.TraitDisplay> collect(@NotNull ItemStack stack) {
         return CombatTraitCollector.forStack(stack);
     }
